The CanalYouTube tests only check what a tap plays for the first and the last row. The eight rows in between are never tapped, including the two whose ids carry a "&t=…" start time. A broken mapping in the middle of the list, or a start-time suffix dropped from the loaded address, would go unnoticed. Tapping rows out of order, or going back to an earlier row, is not exercised either. I want the suite to check that every row plays its own video, in any tap order, with suffixed ids loaded as written, and that a tap on a row leaves the rest of the screen alone.

The VIDEOS table lists the ten rows in order, each as an id and a title. The comment above it promises that both the thumbnail check and the loaded URL use each id exactly as written, including the "&t=64s" and "&t=20s" suffixes on the eighth and ninth entries. opensWithTheTenVideos keeps that promise for thumbnails, because it loops over every entry. aTapOnARowPlaysItsVideo covers only half of it. That test taps row 0 and row 9 and checks that the last loaded URL ends with "/531Ht6UZvxQ" and "/jCvy_oUZZI0". Neither of those ids has a suffix, so the claim about loaded URLs is never tested for the entries it actually concerns.

The comment in that test explains that checking both ends catches an off-by-one in the row-to-id mapping. That is true for a uniform shift. It is not true for a swapped pair, a duplicated entry in the middle, or a handler that cuts the id at '&'. For example, if rows 7 and 8 ended up sharing one id, or if row 7 loaded an address ending in "/F82JnhxWhZE" without "&t=64s", the current suite would still pass. The test taps neither row 7 nor row 8.

The gap is made worse because both taps happen in one order: first 0, then 9. A handler that remembered the previous selection, or that only acted when the index grew, would still pass. A tap that returns to an earlier row is also untested.

I want each of these cases to be its own short test. The header comment already says each test starts the app fresh, so a new test with its own startApp and openCanalYouTube pair fits the file. Each test also fails on its own, so a failure shows which property broke.

Several of the new cases would repeat the same three steps: click a row, read the WebView's last loaded URL through shadowOf, and compare its end with that row's id from VIDEOS. I plan to put these in a small static helper next to row. It would take the form and a position, derive the expected suffix from VIDEOS[position][0] with a leading slash, and assert with a message that names the row and the URL. In a loop, a bare assertTrue failure would not say which of the ten rows failed, so the message matters. The helper also guards against a null URL inside the condition, so a row that loads nothing fails with that message rather than a NullPointerException.

I could rewrite aTapOnARowPlaysItsVideo to use the helper. I prefer to leave its two literal checks as they are and only adjust its comment so it points to the tests that cover the rest. The literal ids there also check the table itself: if someone edited VIDEOS[0] and the app together by mistake, a helper that reads from VIDEOS would follow along, while the literal would not.

For the same reason, the suffixed ids get their own test with literals as well. It taps row 7 and expects the URL to end with "/F82JnhxWhZE&t=64s", then taps row 8 and expects "/o_tYvTPwpxg&t=20s". Today rows 7 and 8 have no URL check. With the new test, a player that drops everything from '&' onward fails on the first assertion.

The remaining order cases use the helper. One test walks rows 0 through 9 in list order. Another walks them from 9 down to 0, so each tap moves to a lower index. A third taps row 2, then row 5, then row 2 again, and expects the last URL to end with "/Q2E9e1UORfI" a second time. The third test is the one that catches a handler which ignores a selection it has already seen.

The last gap is what a row tap does to the rest of the screen. The menu test shows that the header icon switches between "line4.png" and "circle863.png". It also shows that a menu choice greys the area behind the header and starts another activity. A row tap should do none of this. The new test taps row 4 and then checks four things: the icon tag is still "line4.png", the header background is still BLUE, the title is still "CanalYouTube", and the form is not finishing. These are the values opensWithTheTenVideos asserts right after opening.

I also want the same test to check that no activity was started, using getNextStartedActivity returning null. That needs assertNull from org.junit.Assert, which means one new static import. I expect the queue on the CanalYouTube form to be empty after opening, since openCanalYouTube probably starts it from the Materiais screen and not from itself. This still has to be checked on the first run. I am deliberately not asserting that the side menu starts closed or giving an initial value for g$iconeTrocado. The existing tests never pin those before the first click, so I would be guessing.

Two comments need updating. The header comment says the tests check "the player loading the video of a tapped row"; it should now describe every row, suffixed ids and tap order, and say that a row tap leaves the header and menu state alone. The VIDEOS comment should name the two suffixed positions so a reader can connect them to the new literal test. No existing check becomes weaker. No helper from Screens changes. Every new call already appears in the file in the same form, except assertNull and the message overload of assertTrue, which come from the JUnit Assert class the file already imports from.

@@ -1,9 +1,10 @@
 /*
  * Drives the CanalYouTube screen through Robolectric after reaching it from the Materiais screen
  * with the Screens helpers. The tests check the header, the list of ten videos with their
- * thumbnails and text styling, the player loading the video of a tapped row, and the side menu and
- * exit behaving as they do on Materiais. Each test starts the app fresh, so no state carries from
- * one test to the next.
+ * thumbnails and text styling, the player loading the video of every tapped row in any tap order
+ * (ids with a start-time suffix included), a row tap leaving the header and screen alone, and the
+ * side menu and exit behaving as they do on Materiais. Each test starts the app fresh, so no state
+ * carries from one test to the next.
  */
 package io.zaldatec.ajmasterdev.GiftOfLegacy;
 
@@ -29,14 +30,16 @@
 import static io.zaldatec.ajmasterdev.GiftOfLegacy.Screens.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CanalYouTubeTest {
     /**
-     * Each entry is a video id and its title in list order; some ids carry a "&t=…" suffix, and
-     * both the thumbnail check and the loaded URL use the string exactly as written.
+     * Each entry is a video id and its title in list order; some ids carry a "&t=…" suffix (the
+     * entries at positions 7 and 8), and both the thumbnail check and the loaded URL use the string
+     * exactly as written.
      */
     private static final String[][] VIDEOS = {
             {"531Ht6UZvxQ", "Gift Of Legacy"},
@@ -56,6 +59,17 @@
      */
     static ViewGroup row(CanalYouTube form, int position) {
         return (ViewGroup) ((ViewGroup) form.List_View_Image_and_Text1.getView()).getChildAt(position);
+    }
+
+    /**
+     * Taps the row at the given position and checks that the player's last loaded URL ends with a
+     * slash followed by that row's id from VIDEOS, exactly as written there.
+     */
+    static void assertTapPlays(CanalYouTube form, int position) {
+        row(form, position).performClick();
+        String url = shadowOf((WebView) form.Youtube_Player1.getView()).getLastLoadedUrl();
+        assertTrue("row " + position + " loaded " + url,
+                url != null && url.endsWith("/" + VIDEOS[position][0]));
     }
 
     @Test
@@ -97,11 +111,66 @@
         CanalYouTube form = openCanalYouTube(startApp());
         WebView player = (WebView) form.Youtube_Player1.getView();
         // Tapping row 0 and then row 9 checks both ends of the list, so an off-by-one in the
-        // row-to-id mapping would fail one of the two checks.
+        // row-to-id mapping would fail one of the two checks; the rows in between and other tap
+        // orders are covered by the tests below.
         row(form, 0).performClick();
         assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/531Ht6UZvxQ"));
         row(form, 9).performClick();
         assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/jCvy_oUZZI0"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideo() {
+        CanalYouTube form = openCanalYouTube(startApp());
+        // Going through the rows in list order covers the middle of the list, which the two ends
+        // checked above leave out, so a swapped or repeated entry would fail here.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            assertTapPlays(form, i);
+        }
+    }
+
+    @Test
+    public void rowsPlayTheirVideoInReverseOrderToo() {
+        CanalYouTube form = openCanalYouTube(startApp());
+        // Each tap here goes to a lower row than the one before, so the mapping must not depend on
+        // the index growing from tap to tap.
+        for (int i = VIDEOS.length - 1; i >= 0; i--) {
+            assertTapPlays(form, i);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierRowPlaysItAgain() {
+        CanalYouTube form = openCanalYouTube(startApp());
+        assertTapPlays(form, 2);
+        assertTapPlays(form, 5);
+        // Returning to row 2 must load its video again rather than keep the one from row 5.
+        assertTapPlays(form, 2);
+    }
+
+    @Test
+    public void aSuffixedIdIsLoadedWithItsStartTime() {
+        CanalYouTube form = openCanalYouTube(startApp());
+        WebView player = (WebView) form.Youtube_Player1.getView();
+        // The ids are written out here rather than read from VIDEOS, so a start time cut off at
+        // the '&' fails even if the table were changed along with the app.
+        row(form, 7).performClick();
+        assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/F82JnhxWhZE&t=64s"));
+        row(form, 8).performClick();
+        assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/o_tYvTPwpxg&t=20s"));
+    }
+
+    @Test
+    public void aTapOnARowLeavesTheHeaderAlone() {
+        CanalYouTube form = openCanalYouTube(startApp());
+        row(form, 4).performClick();
+        // Unlike a menu choice, a row tap only drives the player: the icon, header colour and
+        // title keep their opening values, and no other screen is started or finished.
+        assertEquals("line4.png", form.Image1.getView().getTag());
+        assertEquals(BLUE, background(form.Horizontal_Arrangement1.getView()));
+        assertEquals("CanalYouTube", form.getTitle());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
